The gift grid crashes as soon as one gift from the server comes without a charge type or hot flag, because binding calls equals on those fields. A missing or blank charge amount also goes straight into parsing. Incomplete gift records should still show a normal cell: the coins suffix, no hot marker and a price of zero. The whole gift panel should not fail because of one bad entry.

Today onBindViewHolder reads chargeType and hotFlag with gift.getChargeType().equals("1") and gift.getHotFlag().equals("1"). The comment above the first call already admits that both must be non-null. The gift list comes straight from the room result; the activity passes result.getGifts() to setData. So a single record where the server leaves either field out throws a NullPointerException while the RecyclerView is laying out, and the live screen goes down with it. The price has the same weakness. getChargeAmount() is handed to NumUtils.getValue without looking at it, and what that helper does with null or an empty string still has to be checked. It probably either throws or returns something that DecimalFormat turns into odd text such as "NaN".

The fix belongs in the bind itself, because that is where these strings turn into display decisions. I turn both comparisons into "1".equals(...). That keeps the existing meaning exactly: "1" means points or hot, and anything else, now including null, means coins or not hot. I considered patching the records in setData instead. But setData simply adopts the caller's list, and addData and insertData take records too, so the data has several ways in. Rewriting model objects there would also change data that the activity still holds. Guarding at the point of use covers every path at once.

For the amount, I start from 0 and only call NumUtils.getValue when the price is non-null and not blank after trimming. The original string, not the trimmed one, is still what gets parsed, so valid prices behave exactly as before. After parsing, a NaN or infinite result is also reset to 0 so the label stays a plain number. Only Double.isNaN and Double.isInfinite are needed, so no new import is involved. The suffix logic, the "0.##" format and the visibility handling around these lines stay as they are. The comment stating the non-null requirement becomes false and has to be rewritten to describe the fallbacks.

Some examples. A gift with chargeType null and chargeAmount "12.50" currently crashes on equals. With the change it shows "12.5金币". A gift with chargeType "1" and chargeAmount "" currently depends on how NumUtils.getValue handles an empty string. It now shows "0积分" without calling the helper at all. A gift whose hotFlag is null currently crashes, and now it simply hides iv_gift_flag. A well-formed gift with chargeType "1", hotFlag "1" and amount "10.0" still shows "10积分" with the hot marker, so nothing changes for valid data.

A test should bind records with null chargeType, null hotFlag, null, empty and whitespace-only chargeAmount, and check that no exception escapes. Each should show the coins suffix, a hidden flag and a price of "0". A control record with the normal "1" values should confirm the points suffix and the visible marker. A negative amount still formats as before, since only non-finite values are replaced.

@@ -108,10 +108,18 @@
 
         final HostLiveGift gift = mData.get(position);
         String price=gift.getChargeAmount();
-        // chargeType and hotFlag must be non-null, because equals is called on them. A type of "1"
-        // means the points suffix; any other value gets the coins suffix.
-        boolean isScore=gift.getChargeType().equals("1");
-        double amount=NumUtils.getValue(price);
+        // A type of "1" means the points suffix; any other value, including a missing chargeType,
+        // gets the coins suffix. The comparison is made on the literal so null cannot throw.
+        boolean isScore="1".equals(gift.getChargeType());
+        // A missing or blank chargeAmount is shown as 0 instead of being parsed, and a parsed value
+        // that is not a finite number is shown as 0 too, so the cell never reads "NaN" or "∞".
+        double amount=0;
+        if(price!=null&&price.trim().length()>0){
+            amount=NumUtils.getValue(price);
+        }
+        if(Double.isNaN(amount)||Double.isInfinite(amount)){
+            amount=0;
+        }
         // "0.##" keeps at most two decimals and drops trailing zeros, so 12.50 becomes "12.5" and
         // 10.0 becomes "10".
         DecimalFormat   df=new   DecimalFormat("0.##");
@@ -136,7 +144,8 @@
             holder.tv_gift_name.setVisibility(View.VISIBLE);
             holder.tv_gift_price.setVisibility(View.VISIBLE);
         }
-        if(gift.getHotFlag().equals("1")){
+        // A missing hotFlag is treated like any value other than "1" and hides the marker.
+        if("1".equals(gift.getHotFlag())){
             holder.iv_gift_flag.setVisibility(View.VISIBLE);
         }else {
             holder.iv_gift_flag.setVisibility(View.GONE);
